Tapping a photo in the pager always opens the gallery viewer titled "News", because that title is fixed inside the adapter. The same pager is also used for notice items, where "News" is the wrong heading. Callers should be able to choose the viewer's title when they create the pager. Existing callers that do not choose one should keep getting "News".

When a page's image is tapped, the click listener in `instantiateItem` sets `AppFlags.galleryTitle = "News"`, copies `imageUrls` into `AppFlags.galleryTopics`, and starts `GalleryImgViewActivity` with only the position as an extra. The title is a literal inside the listener, so nothing a caller does can change it. Both `NewsAdapter` and `NoticeAdapter` in this program create this adapter. For the notice list the viewer therefore opens under a "News" heading, which is misleading, and the only fix today would be to copy the whole adapter.

The title already reaches the viewer through a static field, and the viewer probably reads `AppFlags.galleryTitle` when it starts. So the narrowest change is to let the adapter carry the title it writes into that field, supplied at construction. I will add a three-argument constructor that takes the title and stores it in a public field next to `imageUrls`, matching how the other state is exposed. The existing two-argument constructor delegates to it with the default, so both current call sites compile unchanged and still open "News". I could have put the title in an intent extra instead, but the viewer does not read one today, and changing how the activity receives its title is outside this file. A setter would also work. The constructor keeps the title fixed for the pager's lifetime, though, and that fits the fact that a new adapter is created per bind.

The default lives in a private constant, so the string appears in one place. If a caller passes null, the click handler falls back to that default rather than writing null into `AppFlags.galleryTitle`. The viewer might otherwise show an empty or broken title, or fail on it. An empty string is passed through as given, because a caller may really want no heading. The comment inside `onClick` says the "News" title is passed through static fields, and it has to be reworded to describe the configurable title. The class header still reads correctly.

For example, `new NewsPhotoPagerAdapter(activity, newsItem.attachments)` today leaves `AppFlags.galleryTitle` as "News" on a tap, and with the new lines it still does, through the delegating constructor. A notice caller that later writes `new NewsPhotoPagerAdapter(context, notice.items, "Notice")` leaves `AppFlags.galleryTitle` equal to "Notice" after a tap. Before this change that title was impossible and it would have been "News". With `null` as the third argument, the tap yields "News".

A test should construct the adapter with and without a title, trigger the click on the inflated `iv_image` view, and assert on `AppFlags.galleryTitle`. It should expect "News" for the two-argument form and for a null title, and the given string otherwise. The same test should check that `AppFlags.galleryTopics` and the "Position" extra behave exactly as before.

@@ -39,10 +39,26 @@
      * The constructor replaces this empty list with the caller's list, kept by reference.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Title handed to GalleryImgViewActivity when a photo is tapped. A null value falls back to
+     * the default "News" title.
+     */
+    public String galleryTitle;
+
+    private static final String DEFAULT_GALLERY_TITLE = "News";
 
     public NewsPhotoPagerAdapter(Context context, ArrayList<String> images) {
+        this(context, images, DEFAULT_GALLERY_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the title the gallery
+     * viewer shows, for example for notices instead of news.
+     */
+    public NewsPhotoPagerAdapter(Context context, ArrayList<String> images, String galleryTitle) {
         this.context = context;
         imageUrls = images;
+        this.galleryTitle = galleryTitle;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,9 +98,10 @@
             @Override
             public void onClick(View view) {
                 // GalleryImgViewActivity gets only the position as an extra. A copy of the URL list
-                // and the "News" title are passed through static AppFlags fields.
+                // and the configured title ("News" by default) are passed through static AppFlags
+                // fields.
                 Intent intent = new Intent(context, GalleryImgViewActivity.class);
-                AppFlags.galleryTitle = "News";
+                AppFlags.galleryTitle = galleryTitle != null ? galleryTitle : DEFAULT_GALLERY_TITLE;
                 // The list is copied at tap time, so later changes to imageUrls do not reach the
                 // open viewer.
                 AppFlags.galleryTopics = new ArrayList<>(imageUrls);
